Addresses of uploaded files depend on every slash being in the right place. If the api.base.url system property is set without its closing slash, the file domain comes out run together and nothing loads from it; set but empty, it yields no usable domain at all. Both cases should give a working domain. Callers also need one shared way to turn a domain and an upload key into an address, leaving full addresses untouched. Existing constants and well-formed settings must keep today's results.

CDN_BASE_URL is either a fixed default or, when the api.base.url property is present, that property's text with files/ glued on. The glue is plain concatenation, so the result is only right when whoever sets the property remembers the closing slash. The only check is for null, which means an empty property also takes the second branch. The constant is worked out once, when the class loads, so a bad value stays for the whole run.

Take a property whose value ends in :8080 with no slash. Today the constant ends in :8080files/, which is not a port any URL parser accepts. With the new lines it ends in :8080/files/. A value ending in :8080/ gives :8080/files/ both before and after, so a setting that works now is unaffected. An empty property gives the bare text files/ today, a relative path with no host; I treat it as not set, so it gives the same default that a missing property gives. I only test for emptiness and do not trim, because a value made of spaces is a plain mistake that I would rather not hide.

The same slash question comes back wherever an address is assembled. AddCorpusPresenter joins the domain from OnlineConfig, RECORD_DIR and an audio key by hand, and OnlineConfig falls back on CDN_BASE_URL. When the server does name a domain, its closing slash is probably a matter of convention too. Since this class already holds the folders that keys start with and the default domain, the joining rule belongs beside them. I make it a public static method, uploadedFileUrl, which takes the domain as an argument instead of always using CDN_BASE_URL; otherwise it would be wrong whenever the server supplies its own.

For the key, I drop one leading slash if there is one and add a slash to the domain if it lacks one. A domain without a closing slash and the key video/a.mp4 meet at one slash, and so do a domain with a slash and /video/a.mp4. A key that already begins with http:// or https:// is returned as it is, because a field holding an upload may well carry a complete address, and prefixing that would break it. The scheme test is case-sensitive, which I accept. Doubled slashes inside either part are left alone, since a key has to match what was stored.

I considered simply appending a slash inside the existing conditional expression, but that would turn correct settings into double slashes and would still read the property twice. Passing the property and the default into a small private method reads it once and keeps the default visible at the constant. The constant keeps its name and type, and it was never a compile-time constant, so code that uses it is unaffected. I leave callers as they are; moving them to the new method can follow separately.

Tests should pin the domain for the property missing, empty, with a slash and without one, each in a fresh class load because the value is fixed at initialisation. For uploadedFileUrl they should cover the four combinations of slash and no slash on either side, plus a full address under each scheme coming back unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Intent and bundle keys, preference keys and the storage folders that uploaded files are kept
- * under on the CDN.
+ * under on the CDN, with the address such a file is served at.
  */
 public final class Constants {
     private Constants() {
@@ -31,10 +31,11 @@
 
     /**
      * the domain uploaded files are served from when the server names none; with the system property api.base.url
-     * (README: the server stand-in on this machine), the files/ that server serves them from
+     * (README: the server stand-in on this machine), the files/ that server serves them from. The property may
+     * leave out its closing slash; when it is empty it counts as not set
      */
-    public static final String CDN_BASE_URL = System.getProperty("api.base.url") == null ? "https://cdn.site.example/"
-            : System.getProperty("api.base.url") + "files/";
+    public static final String CDN_BASE_URL = filesBaseUrl(System.getProperty("api.base.url"),
+            "https://cdn.site.example/");
 
     // upload folders (key prefixes) and local cache folders
     public static final String RECORD_DIR = "record/";
@@ -53,4 +54,28 @@
     public static final String VIDEO_DIR = "video/";
     public static final String BACKGROUND_IMAGE_DIR = "background/";
     public static final String CHAT_BG = "chat_bg";
+
+    /**
+     * the address an uploaded file is served at
+     *
+     * @param domain the domain the server names, or {@link #CDN_BASE_URL}; its closing slash may be missing
+     * @param key    the upload key, folder included; a full http(s) address is returned unchanged
+     */
+    public static String uploadedFileUrl(String domain, String key) {
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        return withClosingSlash(domain) + (key.startsWith("/") ? key.substring(1) : key);
+    }
+
+    private static String filesBaseUrl(String apiBaseUrl, String defaultUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return withClosingSlash(apiBaseUrl) + "files/";
+    }
+
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
